Tapping the checkbox on a clear-history row does not change which rows are selected. The box only mirrors the ListView's checked positions, so a tap flips it on screen and the next redraw flips it back. Tapping the box should check or uncheck that row, as tapping the row does. Screens that want a display-only box should be able to switch this off.

When getView binds a row, it sets the CheckBox from the ListView's checked positions. For position 0 it reads checkedItems.get(0). For any later position the loop overwrites the box once per row from 1 to n, so the box ends up showing checkedItems.get(n). Nothing goes the other way. A CheckBox is a button and is clickable by default, probably also in this layout. A tap therefore toggles the widget's own state and never reaches the ListView. Take position 3 with rows 1 to 3 checked. The user taps the box, it shows unchecked, and checkedItems.get(3) is still true. Clearing stays enabled. The next bind paints the box checked again. The screen has briefly lied about what will be cleared.

The fix is to make the ListView the only owner of the state. I install a click listener on the box that calls setItemChecked(position, checked) for the row being bound. An unchecked result also calls ClearHistoryFragment.setClearEnabled(false). That matches the adapter's existing rule that an unchecked position disables clearing, and the call is already made this way from getView. I do not enable clearing on a check. The adapter never does that today, and deciding it belongs to the fragment. I also considered a different approach: keep the state in HistoryItem and read it back. I rejected it because the binding code already overrides items.get(position).isChecked() with the ListView's positions, so the ListView has to stay the source of truth.

Some screens may prefer the box to be display-only. For them I add a public setter, setCheckBoxToggles, backed by a field that defaults to true, and it calls notifyDataSetChanged so visible rows rebind. When the option is off, the box gets a null listener and is then made non-clickable. The order matters, because setOnClickListener marks a view clickable even when the listener is null. The current constructor and the fragment's `new HistoryAdapter(context, items)` keep working unchanged.

Rows are recycled, so the listener is reassigned on every bind with the current position, and a reused view never toggles the wrong row. I capture listView in a local, because the field is overwritten on each getView call. setItemChecked does nothing when the ListView's choice mode is none. The fragment probably sets multiple choice, but that still has to be checked. If it does not, the box would flip and then snap back, as it does today. AbsListView requests a layout after setItemChecked, so the rows rebind and the loop in getView re-applies the disable rule. The padding rule for positions after 8 is not affected.

A test should check three things. First, clicking the box at position 3 changes getCheckedItemPositions().get(3) in both directions. Second, an unchecking click disables clearing. Third, with setCheckBoxToggles(false), the box is not clickable and a performClick leaves the checked positions as they were.

@@ -29,6 +29,7 @@
 	private ListView listView;
 	private List<HistoryItem> items;
 	private LayoutInflater inflater;
+	private boolean checkBoxToggles = true;
 	static protected final CheckBox nullCheckBox = null;
 
 	public HistoryAdapter(final Context context, final List<HistoryItem> objects) {
@@ -71,6 +72,24 @@
 				ClearHistoryFragment.setClearEnabled(false);
 			}
 		}
+		// Tapping the box writes to the ListView's checked positions so the next bind shows the
+		// same state; the box keeps no state of its own.
+		if (checkBoxToggles) {
+			final ListView list = listView;
+			cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					final boolean checked = ((CheckBox) v).isChecked();
+					list.setItemChecked(position, checked);
+					if (!checked) {
+						ClearHistoryFragment.setClearEnabled(false);
+					}
+				}
+			});
+		} else {
+			cb.setOnClickListener(null);
+			cb.setClickable(false);
+		}
 		// Both branches set padding because a recycled view may still carry the previous row's
 		// value; rows after index 8 get a top offset of -150.
 		if (position > 8) {
@@ -80,4 +99,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether tapping a row's checkbox checks or unchecks that row in the ListView. When
+	 * off, the checkbox only shows the checked state and is not clickable.
+	 */
+	public void setCheckBoxToggles(final boolean toggles) {
+		this.checkBoxToggles = toggles;
+		notifyDataSetChanged();
+	}
 }
